Finishing a span merges its converted tags into a map that is rehashed several times as it fills, and starting a root span fetches the same span context repeatedly. Cut this per-span overhead, because tracing runs inside the code it measures. Resulting tags and ids must stay the same.

flushTags() creates spanTags with the no-argument HashMap constructor and then calls putAll six times, once per converted typed map. With the usual java.util.HashMap, the first non-empty putAll sizes the table for that one map only, so every later map can force a resize and a rehash. The number of collected tags is already known before the first conversion, so this growth is avoidable. On the start side, addTraceIds() calls this.span.context() for every Tags.set, which makes three calls for a root span, although it always means the same context.

I size the map up front from the sizes of the six typed maps plus labels, divided by the default load factor of 0.75. Skipping the converter for empty typed maps looks tempting, but labels goes into every call, so a converter may well return entries for an empty map, and skipping it could lose tags. The six putAll calls and their order therefore stay, and so does the rule that later maps win. The per-tag loop also stays, because it logs each tag as well as setting it. In addTraceIds() a local variable holds the context.

Take 2 string, 1 object, 2 enum, 10 integer, 4 boolean and 1 byte tag, with no labels and one converted entry per tag. Today the table starts at 4 buckets and grows to 8, 16 and then 32, which is three rehashes. With the new sizing, 20 expected tags give a capacity of 27, which HashMap rounds up to 32 buckets, and all 20 entries fit without a resize. For a root span, context() is called once in addTraceIds() instead of three times; a span with a parent still needs one call.

The count is only an estimate: if a converter returns more entries than expected, the map still grows as usual, and with no tags the capacity is 1, which is valid. A different table size can change the iteration order, and so the order of the setTag calls and debug lines, but HashMap never promised an order and each key is set once. A test should pin down that a byte tag still overrides a string tag converting to the same key, that label-only input still reaches all six converter calls, and that a root span gets all three ids while a child gets only the span id.

@@ -77,7 +77,17 @@
      * checks.
      */
     private void flushTags() {
-        this.spanTags = new HashMap();
+        // Sized up front so that the putAll calls below do not rehash the table again and again;
+        // labels count too, since a converter may add entries for them.
+        int expectedTags = this.labels.size()
+                + this.stringTags.size()
+                + this.objectTags.size()
+                + this.enumTags.size()
+                + this.intTags.size()
+                + this.boolTags.size()
+                + this.byteTags.size();
+        // 0.75 is HashMap's default load factor.
+        this.spanTags = new HashMap((int) (expectedTags / 0.75f) + 1);
         this.spanTags.putAll(this.collector.convertStrings(this.labels, this.stringTags));
         this.spanTags.putAll(this.collector.convertObjects(this.labels, this.objectTags));
         this.spanTags.putAll(this.collector.convertEnums(this.labels, this.enumTags));
@@ -126,10 +136,11 @@
     private void addTraceIds() {
         Long newId = IdGenerator.nextId();
         boolean compactKeys = TracingConstants.ENABLED;
-        Tags.set(this.span.context(), compactKeys ? "a" : "spanId", newId);
+        SpanContext context = this.span.context();
+        Tags.set(context, compactKeys ? "a" : "spanId", newId);
         if (this.parentContext == null) {
-            Tags.set(this.span.context(), compactKeys ? "r" : "traceIdLow", newId);
-            Tags.set(this.span.context(), compactKeys ? "j" : "traceIdAsString", HexCodec.toHex(newId.longValue()));
+            Tags.set(context, compactKeys ? "r" : "traceIdLow", newId);
+            Tags.set(context, compactKeys ? "j" : "traceIdAsString", HexCodec.toHex(newId.longValue()));
         }
     }
 
